When the data adapter gains, loses or moves even one row, the joined list redraws completely, and so it does when a header is added or removed. A page appended at the bottom rebinds every row on screen, and nothing animates. Such changes should touch only the rows concerned and the rows next to them, while the remaining rows, headers and state row stay as they are. The swap between empty and filled lists must keep working, content arriving at the very top must still come into view, and an inaccurate change report must still end in a correct list.

The observer on the data adapter treats two kinds of event differently. Content changes are shifted by the header count and forwarded as ranges, but onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all end in notifyDataSetChanged. The header methods do the same. A full redraw tells RecyclerView nothing about which rows survived, so it rebinds everything on screen and has no basis for animating the change.

The comment in the insertion callback gives the reason: the row count changes, and the state row can switch between the empty and the load-more type. The second half is the real obstacle, but it only applies when the data goes from no rows to some, or from some to none. Every other insertion or removal leaves the state row's type alone, and a shifted range describes it fully.

To tell those cases apart I need the count before the change, because by the time the observer is called the data adapter already reports the new one. Subtracting the reported count from the current one would give an answer, but only if the report is accurate. I prefer to keep the last known count in a field, dataCount, set in the constructor and refreshed on every event other than a content change. Comparing old count plus reported change against the actual count then also shows whether the report can be trusted.

That check matters because the full redraw is forgiving today. If the data adapter makes several changes and then reports them one after another, or reports a wrong count, the redraw hides it, whereas RecyclerView can fail with an inconsistency when forwarded ranges do not add up. Whether the data adapters in this program ever do that still has to be checked, so updateDataCount returns false on a mismatch and the callback falls back to redrawAll. With 5 known rows, a report of 2 inserted and an actual count of 6, the result is a redraw, exactly as now.

The switch between empty and filled also goes to redrawAll. I could forward it as an insertion plus a change of the state row, but with no headers the empty view is the only row, and the layout would hold on to it while the new rows were placed above it. The user would land at the bottom of the fresh list. Practically everything on screen is replaced at that moment anyway, so the redraw costs little.

The same anchoring affects any insertion at list position 0. A linear layout keeps the first visible row in place, so something inserted above it ends up scrolled out of sight, while a full redraw keeps showing position 0. To preserve that, an insertion whose shifted position is 0 is redrawn, the first header is redrawn, and so is a move that starts or ends at list position 0. Once a header exists, data row 0 is no longer at the top and the precise path applies.

Take 2 headers and 5 data rows, so the state row is at position 7, and append 10 rows at data index 5. Under the present lines the callback calls notifyDataSetChanged and all visible rows are bound again. Under the new ones, updateDataCount(10) compares 5 + 10 with 15, sees that neither side is empty and returns true. The insertion is forwarded at position 7 for 10 rows, and the load-more row simply slides to 17.

Rows next to a change need some attention as well. The divider decorations take this adapter and the data adapter, and DividerItemDecoration turns a list position into a data index, so what they draw around a row probably depends on its neighbours or on whether it is the last one. RecyclerView keeps the computed spacing of rows it regards as unchanged, so the former last row could keep an outdated divider. I therefore report the neighbours as changed: in the example, data row 4 at position 6, while the candidate after the new rows, 15, is outside the data and is dropped by the bounds in refreshDataRows.

That neighbour report carries a payload object. Without one, the default animator cross-fades the row as though its content had changed; with one, it can reuse the same holder. The payload has no meaning beyond that, and the row should go through ordinary binding, which is worth confirming in a test. After a removal the two neighbours sit at start - 1 and start, so a single range covers both. For a move I refresh the whole stretch between the two positions plus one row either side, which is simple and only costs binding for what is on screen.

RecyclerView's adapter offers notifyItemMoved for one row and nothing for a block, so a move with a count other than 1 still redraws. Splitting a block into single moves would depend on the direction and be easy to get wrong for something that probably never arrives.

Headers need one more change before they can be handled precisely. Their view type is TYPE_HEADER + position, so removing the first of two turns the second header's type from Integer.MIN_VALUE + 3 into Integer.MIN_VALUE + 2. RecyclerView would then find a holder whose type no longer matches its row and discard it, which defeats the purpose. Each header has to keep the type it was given when it was added.

I considered a small class pairing a View with its type, or a second list of types, but SparseArray already provides this. Headers are only ever appended and the types only grow, so key order is list order: keyAt(position) gives the type, get(viewType) gives the View or null, and indexOfValue finds the one to remove. The range check in fixedView goes away, and null still comes back for the data adapter's types and for a header that has left. In the example above, the remaining header keeps Integer.MIN_VALUE + 3 after the first is removed.

Header changes also pass through updateDataCount with a change of 0, so a data adapter whose count has drifted unannounced still gets a redraw. reset keeps redrawing everything, since that looks like its purpose, but goes through redrawAll so that the known count is refreshed with it. onChanged does the same. Content changes keep their present forwarding, and the public methods keep their names and signatures.

Tests should register an observer on the joined adapter and pin down the events it receives: an append with 2 headers gives the shifted insertion and one neighbour change; a first insertion, a last removal, a mismatched count and an insertion at list position 0 each give a full change; a single move below the top gives a move. A header test should remove the first of two and assert that the other's view type is unchanged. The scroll position after adding the first header is best checked on a real layout.

@@ -8,15 +8,13 @@
 package com.bratavik.android.ui.widgets.recycler.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bratavik.android.core.defines.State;
 import com.bratavik.android.ui.widgets.stateviews.LoadStateView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The rows of a list: header views, then the data adapter's rows, then one state row, which is
@@ -30,15 +28,31 @@
     private static final int TYPE_EMPTY = Integer.MIN_VALUE;
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 1;
     /**
-     * Each header gets its own type, TYPE_HEADER plus its position, so each header View has
-     * holders of its own.
+     * The type of the first header added. Each later header gets the next value and keeps it
+     * while it is in the list, so each header View has holders of its own, and removing one
+     * header leaves the types of the others alone.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE + 2;
+    /**
+     * Sent with the change of a row whose neighbour came, went or moved. A change with a payload
+     * lets the row keep its holder instead of cross-fading to another one.
+     */
+    private static final Object NEIGHBOUR_CHANGED = new Object();
 
     private final DataAdapter adapter;
     private final LoadStateView emptyStateView;
     private final LoadStateView loadMoreStateView;
-    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * The header views by view type. Types are handed out in rising order, so the order of the
+     * keys is the order of the headers in the list.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    private int nextHeaderType = TYPE_HEADER;
+    /**
+     * The data adapter's row count as of its last notification. The data adapter itself already
+     * has the new count when the observer is called.
+     */
+    private int dataCount;
     /**
      * Stored by setState and reset.
      */
@@ -48,11 +62,12 @@
         this.adapter = adapter;
         this.emptyStateView = emptyStateView;
         this.loadMoreStateView = loadMoreStateView;
+        dataCount = adapter.getItemCount();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Whole-list changes are forwarded as they are.
-                notifyDataSetChanged();
+                redrawAll();
             }
 
             @Override
@@ -69,19 +84,40 @@
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                // Insertions, removals and moves redraw everything, since the row count changes
-                // and the state row can switch between the empty and the load-more type.
-                notifyDataSetChanged();
+                // Rows inserted above the first visible one stay scrolled out of sight, so an
+                // insertion at the very top of the list redraws everything instead.
+                int position = start + getHeaderCount();
+                if (position == 0 || !updateDataCount(count)) {
+                    redrawAll();
+                    return;
+                }
+                notifyItemRangeInserted(position, count);
+                refreshDataRows(start - 1, start - 1);
+                refreshDataRows(start + count, start + count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyDataSetChanged();
+                if (!updateDataCount(-count)) {
+                    redrawAll();
+                    return;
+                }
+                notifyItemRangeRemoved(start + getHeaderCount(), count);
+                // The rows on both sides of the gap are next to each other now.
+                refreshDataRows(start - 1, start);
             }
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                notifyDataSetChanged();
+                // Only single moves can be forwarded. A move from or to the very top would take
+                // the scroll position along, so it redraws everything.
+                int first = Math.min(from, to);
+                if (count != 1 || first + getHeaderCount() == 0 || !updateDataCount(0)) {
+                    redrawAll();
+                    return;
+                }
+                notifyItemMoved(from + getHeaderCount(), to + getHeaderCount());
+                refreshDataRows(first - 1, Math.max(from, to) + 1);
             }
         });
     }
@@ -93,13 +129,26 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        notifyDataSetChanged();
+        headerViews.append(nextHeaderType++, view);
+        int position = getHeaderCount() - 1;
+        // The first header goes in at the very top, where an insertion would stay out of sight.
+        if (position == 0 || !updateDataCount(0)) {
+            redrawAll();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     public void removeHeaderView(View view) {
-        if (headerViews.remove(view)) {
-            notifyDataSetChanged();
+        int position = headerViews.indexOfValue(view);
+        if (position < 0) {
+            return;
+        }
+        headerViews.removeAt(position);
+        if (updateDataCount(0)) {
+            notifyItemRemoved(position);
+        } else {
+            redrawAll();
         }
     }
 
@@ -110,7 +159,35 @@
     /** Back to no state; the header views stay. */
     public void reset() {
         state = State.NONE;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        dataCount = adapter.getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the data adapter's current row count after a reported change of that many rows.
+     * Returns false when the change can not be forwarded as a range: the report does not add up
+     * to the current count, or the state row switches between the empty and the load-more type.
+     */
+    private boolean updateDataCount(int change) {
+        int previous = dataCount;
+        dataCount = adapter.getItemCount();
+        return previous + change == dataCount && (previous == 0) == (dataCount == 0);
+    }
+
+    /**
+     * Rebinds the data rows from first to last, both included, leaving out those that do not
+     * exist. Dividers depend on the neighbours of a row, so these are refreshed with it.
+     */
+    private void refreshDataRows(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, dataCount - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start + getHeaderCount(), end - start + 1, NEIGHBOUR_CHANGED);
+        }
     }
 
     /** True when the row at this position is one of the data adapter's. */
@@ -128,7 +205,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            return TYPE_HEADER + position;
+            return headerViews.keyAt(position);
         }
         if (isAdapterItem(position)) {
             return adapter.getItemViewType(position - getHeaderCount());
@@ -158,12 +235,8 @@
         if (viewType == TYPE_LOAD_MORE) {
             return loadMoreStateView;
         }
-        // Maps a header type back to its index; a header removed since the type was handed out
-        // falls through to null.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headerViews.size()) {
-            return headerViews.get(viewType - TYPE_HEADER);
-        }
-        return null;
+        // Null for the data adapter's types and for a header that is no longer in the list.
+        return headerViews.get(viewType);
     }
 
     @Override
